Changing the capacity of the refreshing ECG trace spoils what is on display. Shrinking can throw away the newest samples and keep older ones, the visible gap can vanish, and a wrapped trace ends up with its pieces in the wrong order. After any capacity change the trace should hold the most recent samples that fit, oldest first from the first slot, then the gap, with drawing continuing there. Very small capacities should still show a trace, so the gap must never take more than about half of it. The recorded size should equal the samples actually held, including after disabling.

The trace is a ring: put writes each sample at writeIndex, advances that index modulo capacity, and then blanks the slots that follow so the new sweep stays apart from the old one. Inside a fixed capacity this works. The weak point is resetSize, which treats the ring as a plain list that starts at slot 0 and copies the first min(old, new) slots across. Slot 0 has no special meaning in a ring that has wrapped, so that copy keeps whatever happens to lie there.

Take a full ring of 8192 with writeIndex at 6000, shrunk to 4096. The newest sample is in slot 5999. The present code keeps slots 0 through 4095, sees that 6000 is greater than 4095, and sets writeIndex to 0. The 1904 newest samples, slots 4096 through 5999, are gone, while older ones survive. Nothing blanks the slots at the new write position either, so until the next chunk arrives the trace has no gap at all.

A write position that fits in the new array fares no better. With writeIndex at 1000 in the same full ring, slots 0 to 999 hold the newest samples and slots from 1050 on hold the previous sweep. Shrinking to 4096 keeps the oldest part of that sweep and drops slots 4096 to 8191, which are more recent. The wrap from slot 4095 back to slot 0 then joins two samples that were far apart in time. On an ECG trace a false join like that can look like signal.

Growing has a milder form of the same fault. From 4096 to 8192 with writeIndex at 1000, no sample is lost, but the old neighbours at slots 4095 and 0 are now separated by 4096 empty slots. The ring no longer reads as one run in time order. Only a ring that has never wrapped comes through growth intact.

What I want is one rule for both directions: take the newest samples that fit, lay them out oldest first from slot 0, and put the write position right behind them. Everything after that is already "no data", because createArray hands back a blank array, so the gap appears by itself. For a ring that starts at slot 0, has not wrapped and fits the new capacity, this gives the same layout as today's copy.

To do that I need to know how many valid samples sit directly behind writeIndex. The size field is nearly that number, but not quite. It grows by data.length while it is below mFreeCapacity, so the last chunk can overshoot: at capacity 8192, a size of 8100 plus a chunk of 100 becomes 8200, more than the array has slots. Taking Math.min of the sum and mFreeCapacity gives 8142, which is exactly the ring minus its gap.

I considered a second private counter and leaving size alone. That would leave two numbers that claim to measure the same thing, one of them known to be wrong. Scanning backwards from writeIndex to the first "no data" point is another option, but it would stop early if incoming data ever carried that value itself. Making size exact is simpler. The field is inherited, so code elsewhere probably reads it; whether anything leans on the overshoot still has to be checked, though a count beyond the array length is hard to use rightly.

Once size has that meaning, every place that blanks the array has to keep it true. resetData already sets it to zero. Disabling does not: it clears the queue, rewinds the write position and wipes the array, but size keeps its old value. Under the new rule a resize while disabled would then copy blanks as if they were samples and move the write position off slot 0. So setEnable(false) has to zero size too.

The copy itself goes into copyNewest, which works on the source array, the end position, the target and a count. The start is the end minus the count, brought back into range with the source length, and the run is at most two arraycopy calls. For writeIndex 6000 shrinking to 4096, the count is 4046 and the start is 1954, so slots 1954 to 5999 land in 0 to 4045 in one piece. writeIndex becomes 4046 and slots 4046 to 4095 are the 50-slot gap.

With writeIndex at 1000 the run does wrap. The start is (1000 - 4046 + 8192) % 8192, which is 5146. The first piece is the 3046 slots from 5146 to 8191, and the second is slots 0 to 999, which land in 3046 to 4045. The growth case from 4096 to 8192 uses the same arithmetic: all 4046 held samples move to 0 through 4045 and the next one is written at 4046, directly after its predecessor.

Small capacities need care, because a resize can also lead there. The gap is a fixed 50, so at capacity 40 mFreeCapacity is -10 and each put blanks 50 slots of a 40-slot ring. That wipe starts at writeIndex and must wrap as the writes do, so it erases the chunk that was just written and nothing is ever shown. A negative free capacity would also make the kept count meaningless.

I therefore derive the gap from the capacity in resetFreeCapacity: the smaller of BLANK_LENGTH and half the ring, rounded up. At 40 that is a gap of 20 and room for 20 samples, so a chunk of 10 stays visible in slots 0 to 9. From 99 upwards the gap is still 50. Rounding up matters at the bottom end, because it keeps the free capacity strictly below any positive capacity, so the kept count is always a valid write position and needs no modulo. At capacity 1 the gap takes the only slot, which is acceptable.

Order inside resetSize matters as well. The new capacity and free capacity have to be in place before the kept count is computed, while writeIndex and size must still describe the old ring when the copy runs. I fill the new array completely before assigning it to the field, so read does not return a half-copied array on the way. That does not make resizing safe against a concurrent put; resizing and flushing probably happen on one thread, and that still has to be checked. The queue of pending samples is not touched by a resize, as today.

Tests should pin the layout, not just the length. Feeding numbered samples through add and flushData, then resizing, lets a test read the array and check that the values are consecutive, end with the last one written, and are followed by "no data". I would cover shrinking with the write position beyond and inside the new capacity, growing a wrapped ring, and one further flush after the resize to prove continuity. Separate cases should check that size stops at capacity minus the gap, that it is zero after disabling, and that capacity 40 still shows samples.

@@ -1,9 +1,14 @@
 /*
  * Draws a refreshing ECG trace in a fixed ring array. add queues incoming samples in an ECGBuffer,
  * but only while the adapter is enabled. flushData takes `used` samples from that buffer, writes
- * them at writeIndex with wrap-around, and then clears the next 50 slots to "no data". This keeps
- * a visible gap between the new trace and the old one. read hands the whole ring array to the
- * drawer. Disabling clears the buffer and the array and rewinds the write position.
+ * them at writeIndex with wrap-around, and then clears the next slots to "no data": 50 of them, or
+ * half of the ring, rounded up, when that is less. This keeps a visible gap between the new trace
+ * and the old one. read hands the whole ring array to the drawer. Disabling clears the buffer and
+ * the array and rewinds the write position.
+ *
+ * The newest `size` samples always sit directly before writeIndex. resetSize relies on this: it
+ * moves the newest samples that fit into the new ring, oldest first from slot 0, and continues
+ * writing right behind them.
  */
 package com.garvefen.hp.app.ecg.adapter;
 
@@ -24,15 +29,19 @@
      */
     private float[] array;
     /**
-     * 剩余可用容量
+     * 可保存的最大点数，即容量减去空白长度
      */
     private int mFreeCapacity;
     /**
-     * 空白长度
+     * 空白长度上限
      */
     private static final int BLANK_LENGTH = 50;
     /**
-     * 刷新的写入位置
+     * 当前容量下实际使用的空白长度，不超过容量的一半（向上取整）
+     */
+    private int mBlankLength;
+    /**
+     * 刷新的写入位置，最新的size个点紧挨在它之前
      */
     private int writeIndex;
     /**
@@ -47,7 +56,8 @@
 
     public RefreshECGDisplayAdapter(int capacity) {
         this.capacity = capacity;
-        // capacity must be set before this call, because the free capacity is derived from it.
+        // capacity must be set before this call, because the gap length and the free capacity are
+        // derived from it.
         resetFreeCapacity();
         this.array = createArray(capacity);
         writeIndex = 0;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据，写入位置保持不变，后续数据从当前位置继续写入
      */
     public void resetData() {
         size = 0;
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * 将环形数组中end之前最新的count个点，按时间先后复制到target的开头
+     * @param source 环形数据源
+     * @param end 数据源的写入位置，即最新点的下一个位置
+     * @param target 目标数组
+     * @param count 复制个数，不超过source和target的长度
+     */
+    private void copyNewest(float[] source, int end, float[] target, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The oldest wanted point can lie before slot 0, which means near the end of the ring.
+        // For example, end 1000 and count 4046 on an 8192 ring start at 5146.
+        int start = (end - count + source.length) % source.length;
+        // The first part runs up to the end of the ring at most, the rest continues at slot 0.
+        int firstPart = Math.min(count, source.length - start);
+        System.arraycopy(source, start, target, 0, firstPart);
+        System.arraycopy(source, 0, target, firstPart, count - firstPart);
+    }
+
     private void put(float[] data) {
         if(XJKApplication.debug)
         XJKLog.e("Debug_ecg","Adapter put writeIndex:"+writeIndex+" getReadIndex() before read: "+(mBuffer.getReadIndex()-data.length)+" getReadIndex() now: "+mBuffer.getReadIndex()+" data.size: "+data.length+" mBuffer size: "+mBuffer.size()+" Adapter.size: "+size+" capacity: "+capacity);
@@ -99,16 +129,21 @@
             writeIndex = (writeIndex + 1) % capacity;
         }
         //清空写入位置后的数据，预留空白
-        wipe(writeIndex,BLANK_LENGTH,array);
-        // size stops growing once it reaches capacity minus 50, but the last chunk can push it
-        // past that. With capacity 8192, size 8100 plus a chunk of 100 gives 8200.
-        if (size < mFreeCapacity) {
-            size += data.length;
-        }
-    }
-
+        wipe(writeIndex,mBlankLength,array);
+        // size is the number of points really held, so it stops at capacity minus the gap. With
+        // capacity 8192, size 8100 plus a chunk of 100 gives 8142.
+        size = Math.min(size + data.length, mFreeCapacity);
+    }
+
+    /**
+     * 根据当前容量重新计算空白长度和可保存的最大点数
+     */
     private void resetFreeCapacity() {
-        mFreeCapacity = capacity - BLANK_LENGTH;
+        // A fixed gap of 50 would erase every sample of a ring with 50 points or fewer, so the gap
+        // takes half of a small ring at most. Rounding up keeps the free capacity below the
+        // capacity, which makes every possible size a valid write position as well.
+        mBlankLength = Math.min(BLANK_LENGTH, (capacity + 1) / 2);
+        mFreeCapacity = capacity - mBlankLength;
     }
 
     @Override
@@ -137,18 +172,23 @@
             return;
         }
         float[] orgArray = read();
-        array = createArray(capacity);
-        // A write position past the end of the new array restarts at 0.
-        if(writeIndex>capacity-1){
-            writeIndex=0;
-        }
-        // The first min(old, new) points are kept. When the array grows, the extra tail stays "no
-        // data"; shrinking 8192 to 4096 keeps points 0 through 4095.
-        System.arraycopy(orgArray, 0, array, 0, Math.min(orgArray.length, array.length));
+        float[] newArray = createArray(capacity);
         XJKLog.d(TAG, "resetSize capacity="+this.capacity+" change="+capacity);
         this.capacity = capacity;
-        // The free capacity is recomputed from the new capacity.
+        // The gap and the free capacity are recomputed from the new capacity. This has to happen
+        // before the number of kept points is worked out.
         resetFreeCapacity();
+        // The newest points that fit are kept. Shrinking a full ring from 8192 to 4096 keeps the
+        // last 4046 points; growing keeps all of them.
+        int kept = Math.min(size, mFreeCapacity);
+        // writeIndex still refers to the old ring here.
+        copyNewest(orgArray, writeIndex, newArray, kept);
+        // The new array is published only after it has been filled.
+        array = newArray;
+        // Writing continues right behind the newest point. The slots from here on are still "no
+        // data", so the gap is in place before the next samples arrive.
+        writeIndex = kept;
+        size = kept;
     }
 
     /**
@@ -167,9 +207,11 @@
     public void setEnable(boolean enable) {
         super.setEnable(enable);
         // Disabling discards queued samples, rewinds the write position and blanks the whole
-        // array, so the next enabled data draws from slot 0.
+        // array, so the next enabled data draws from slot 0. No point is held after that, so size
+        // goes back to 0 and a later resetSize does not carry blank slots over as samples.
         if(!enable){
             mBuffer.clear();
+            size=0;
             writeIndex=0;
             wipe(0,array.length,array);
         }
